The Bluetooth ticket test says that every copy is initialised, carries the request number and the items, and is cut, with the summary only on the first copy. Most of its checks look at the whole output at once, though, so a summary on the wrong copy or a request number missing from a later copy would still pass. Only one combination, three copies with one summary, is tried at all. Each copy should be checked on its own, and prints with the summary on several copies, on all of them and on none should be covered too.

The class comment makes a promise about each copy: it is initialised, it has the request number and the items, it is cut, and the summary is on the first one only. The assertions at the end of `ticketReachesBluetoothPrinter` mostly work on `text`, which is the whole output file decoded as one string. Whole-file counts can show how often something was printed, but they cannot show on which copy it was printed.

The summary check shows this best. It expects exactly one match of "Two lattes" across the file. Suppose the print code puts the summary on the third copy instead of the first. The count is still 1, so the present assertion passes, although the comment says the summary belongs on the first copy.

The item check has the same weakness. It expects three matches of "Latte" in total. A print whose copies hold two, zero and one of them also adds up to 3, so a copy without its item goes unnoticed. Counting inside each copy and expecting 1 every time turns that same output into a failure at copy 1.

Initialisation is only checked through `bytes[0]` and `bytes[1]`, which are the first two bytes of the file. If the second copy lacked 0x1B 0x40, nothing here would notice. On a real printer that copy could inherit leftover alignment or text size from the one before it, which is why the class comment speaks of each copy being initialised.

The request number check is the loosest. `text.contains("7")` is satisfied by a single digit anywhere in the file, on any copy. A printed time such as 17:05 would satisfy it, and so would a command parameter byte with the value 0x37. Making the check run per copy does not help much while the number is one common digit, so I also want a more distinctive number. 407 has three digits, needs no thousands separator, and is unlikely to turn up in a date or a command by accident.

The output already offers a natural way to separate the copies. The test splits `text` on the cut command to count the cuts, and then throws the pieces away. Those pieces are exactly the copies, followed by one last piece that holds whatever comes after the final cut. The existing `endsWith` assertion shows that this last piece is empty. So I keep both assertions, drop the last piece and go through the rest one by one.

For every piece I require that it starts with the initialise sequence, contains 407, has the item exactly once, and has the summary once if its zero-based index is below the number of summary copies, otherwise not at all. With three copies and one summary, the expected summary counts are 1, 0 and 0. An output with the summary on the third copy gives 0, 0 and 1, and it now fails at copy 1, where the old total of 1 let it through.

No existing check gets weaker through this. Three cuts are still required. If each of three copies has one "Latte" and nothing follows the last cut, the total is still three, and the same reasoning covers the summary total. The first copy starting with 0x1B 0x40 is the old check on the first two bytes. The old minimum of more than 4 bytes follows as well, because a copy needs at least the two initialise bytes and the four cut bytes.

The second gap is coverage. The arguments 3 and 1 are fixed in the `printMobileTask` call, and a summary count of 1 cannot tell "the first N copies" apart from "the first copy whenever N is positive". Three copies with two summaries can tell them apart, because the expected counts become 1, 1 and 0. Two copies with two summaries covers the case where every copy carries the summary, and two copies with none covers the case where the summary must not appear at all.

To run these cases I turn the body of the present test into a helper that takes the two counts and returns the received text, and I put the per-copy checks into a second helper that calls it. The alternative is to copy the setup into each test, but it involves permissions, a bound service and settings, and four copies of that would drift apart. A parameterized runner is another option, but this class already needs `RobolectricTestRunner`, and four small named tests say more clearly in a report which combination broke. `ticketReachesBluetoothPrinter` keeps its name and its 3 and 1 combination.

Running the setup four times raises the question of whether one test can see another's output. Each run builds the path from the application's `filesDir`, deletes any file left at `out` and sets `posprinter.output` again before printing, so a stale file cannot be read by mistake. What still has to be checked is that the SDK service looks the property up on each connection or write rather than remembering the first path. It probably does, since the test sets the property at runtime, but the new cases are the first in this class to depend on it.

I am also relying on the last argument of `printMobileTask` meaning that the summary goes on the first so many copies. The present comments describe exactly that for a count of 1, and reading it the same way for 0 and 2 is the natural extension. If the print path treats those values differently, the new tests would show it, and that would be worth knowing. I pass both counts on as `Int`, which is probably what the method takes, given the plain literals in the present call.

Failure messages matter more once the checks run in a loop. A bare `assertTrue` inside `forEachIndexed` would only report a line number that is shared by every copy. So every assertion in the loop gets a message that starts with the copy's position, such as "copy 2 of 3", followed by what was expected there. The cut count and the `endsWith` check stay outside the loop, since they concern the whole output, and the cut count goes first, so a missing copy is reported as a wrong count.

The two byte sequences become properties of the class, decoded with ISO-8859-1 just like the output, so that searching for them compares byte for byte. The comments need attention too. The file header and the class comment describe a single print of three copies, and the comment on `noUsbPrinter` speaks of one test, so I reword them to match several prints. Production code is not touched by any of this, so the only visible effect is three more tests and a stricter version of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Connects AndroidPrinterBinderService to a Bluetooth printer configured in AppState's settings,
- * then sends one mobile print and inspects the bytes written to the output file. The SDK service
- * is created by Robolectric and bound in this process. Unlike the Koin-based printer tests, this
+ * then sends one mobile print per test and inspects, copy by copy, the bytes written to the output
+ * file. The SDK service is created by Robolectric and bound in this process. Unlike the Koin-based
+ * printer tests, this
  * test builds the binder service by hand, with a USB service that reports nothing attached and a
  * real BluetoothPrinterService. Permissions, the adapter, the binding and the settings are all
  * prepared before bindService, and printing starts only after the status reads CONNECTED.
@@ -50,13 +51,19 @@
 
 /**
  * A Bluetooth printer chosen in the settings is connected through the printer SDK's service, and a print
- * of three copies with one summary copy reaches it as ESC/POS: each copy initialised, with the request
- * number and the items and cut, the summary only on the first.
+ * of several copies reaches it as ESC/POS: each copy initialised, with the request number and the items
+ * and cut, the summary only on as many of the first copies as were asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class PrinterTicketTest {
-    /** No USB printer is attached in this test; the Bluetooth path doesn't ask for one. */
+    /** ESC @, the command that initialises the printer; every copy has to start with it. */
+    private val initialise = String(byteArrayOf(0x1B, 0x40), Charsets.ISO_8859_1)
+
+    /** The cut command; every copy has to end with it. */
+    private val cut = String(byteArrayOf(0x1D, 0x56, 0x42, 0x66), Charsets.ISO_8859_1)
+
+    /** No USB printer is attached in these tests; the Bluetooth path doesn't ask for one. */
     private val noUsbPrinter = object : IUSBService {
         // Every device type reports DISCONNECTED, there is no USB address, and the listener and
         // lifecycle methods do nothing, so no USB event ever arrives.
@@ -82,8 +89,11 @@
         }
     }
 
-    @Test
-    fun ticketReachesBluetoothPrinter() {
+    /**
+     * Connects to the Bluetooth printer, prints [copies] copies with the summary on the first
+     * [summaryCopies] of them, and returns everything the printer received, one char per byte.
+     */
+    private fun printTicket(copies: Int, summaryCopies: Int): String {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val out = File(app.filesDir, "printer-out.bin").apply { delete() }
         System.setProperty("posprinter.output", out.path)
@@ -127,33 +137,60 @@
                 ),
             ),
         )
-        // Three copies, the summary on the first only (PrinterService's mobile print path).
-        val task = PrintTask(id = 1, requestNumber = 7, customerRequest = request)
+        // The request number has three digits so that a time or a command byte on the ticket is
+        // not mistaken for it. The print takes PrinterService's mobile print path.
+        val task = PrintTask(id = 1, requestNumber = 407, customerRequest = request)
         @Suppress("OPT_IN_USAGE")
         val sent = GlobalScope.async(Dispatchers.IO) {
-            printer.printMobileTask(3, task, "Order", null, 1)
+            printer.printMobileTask(copies, task, "Order", null, summaryCopies)
         }
         idleUntil { sent.isCompleted }
         // await rethrows any exception from the print, so a failed print fails the test here and
         // not only through a short file.
         runBlocking { sent.await() }
 
-        val bytes = out.readBytes()
-        // ISO-8859-1 maps each byte to exactly one char, so the byte sequences searched below stay
-        // intact in the text.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(bytes.size > 4 && bytes[0] == 0x1B.toByte() && bytes[1] == 0x40.toByte())
-        val cut = String(byteArrayOf(0x1D, 0x56, 0x42, 0x66), Charsets.ISO_8859_1)
+        // ISO-8859-1 maps each byte to exactly one char, so the byte sequences searched for by the
+        // caller stay intact in the text.
+        return String(out.readBytes(), Charsets.ISO_8859_1)
+    }
+
+    /** Prints a ticket and checks every copy of it on its own. */
+    private fun assertTicket(copies: Int, summaryCopies: Int) {
+        val text = printTicket(copies, summaryCopies)
         // Splitting a string gives one more piece than there are occurrences of the separator:
         // three copies give four pieces, hence size - 1 == 3. endsWith then shows that nothing
-        // follows the last occurrence.
-        assertEquals(3, text.split(cut).size - 1)
+        // follows the last occurrence, so the last piece is empty and is not a copy.
+        val pieces = text.split(cut)
+        assertEquals(copies, pieces.size - 1)
         assertTrue(text.endsWith(cut))
-        // The regex is case-sensitive, so the summary's lowercase "lattes" does not count; the
-        // three matches are one per copy.
-        assertEquals(3, Regex("Latte").findAll(text).count())
-        // With a summary count of 1, the summary text appears once across all three copies.
-        assertEquals(1, Regex("Two lattes").findAll(text).count())
-        assertTrue(text.contains("7"))
+        pieces.dropLast(1).forEachIndexed { index, copy ->
+            val name = "copy ${index + 1} of $copies"
+            assertTrue("$name starts with the initialise command", copy.startsWith(initialise))
+            assertTrue("$name has the request number", copy.contains("407"))
+            // The regex is case-sensitive, so the summary's lowercase "lattes" does not count.
+            assertEquals("$name: item count", 1, Regex("Latte").findAll(copy).count())
+            val expectedSummaries = if (index < summaryCopies) 1 else 0
+            assertEquals("$name: summary count", expectedSummaries, Regex("Two lattes").findAll(copy).count())
+        }
+    }
+
+    @Test
+    fun ticketReachesBluetoothPrinter() {
+        assertTicket(copies = 3, summaryCopies = 1)
+    }
+
+    @Test
+    fun summaryIsOnTheFirstCopiesOnly() {
+        assertTicket(copies = 3, summaryCopies = 2)
+    }
+
+    @Test
+    fun summaryIsOnEveryCopyWhenTheCountsMatch() {
+        assertTicket(copies = 2, summaryCopies = 2)
+    }
+
+    @Test
+    fun summaryIsLeftOutWhenNoCopyAsksForIt() {
+        assertTicket(copies = 2, summaryCopies = 0)
     }
 }
